The photo-picking tests can pass without checking what they claim. In the crop test, the cancel step never checks that the second pick reached the crop screen. If a permission request came up instead, the cancel would go to that request and the "photo unchanged" check would pass anyway. The size check only asks for both sides under 100, although the expected crop is 60 by 80. The permission test never checks that nothing starts before the grant. A denied permission is not covered at all. The tests should pin down each of these behaviours.

The first test builds a 200 by 100 red picture whose right half is blue. It picks the picture, drags the crop frame's top left corner and confirms the crop. It then reads the bitmap the editor shows. The comment says the drag moves the corner from picture point (20, 10) to (120, 10), so the crop spans x 120 to 180 and y 10 to 90, which is 60 by 80 and all blue. The assertion does not check that. It only requires `shown.getWidth() < 100 && shown.getHeight() < 100`, and it samples two pixels, near the top left and bottom right corners.

Many wrong results pass that check. Take a 95 by 40 strip cut from the blue half, which is what a drag that moved the corner by the wrong vertical amount might give. Both sides are under 100 and both corner samples are blue, so the test passes even though the crop is not the one the drag describes. Under the sharper check, |95 − 60| = 35 is far beyond any rounding slack, so it fails.

I tighten the size check to the documented 60 by 80, with three pixels of slack each way. Touch coordinates go through a float scale before the library maps them back onto picture pixels, so an off-by-one or two is possible. For the 400 by 300 view in the comment, the scale is 2. The drag then runs from view point (40, 70) to (240, 70), which maps back exactly, but other view sizes may not. I also require the result to be taller than wide. That rules out any part of the landscape picture kept at its own proportions. Being within 3 of 60 and 80 implies both sides are under 100, so the old check is strictly contained in the new one, not loosened.

I sample all four corners and the centre rather than two corners. A crop that straddles x = 100 could have a blue top left and bottom right by chance only if the boundary were skewed, but a centre sample and the two other corners close that gap cheaply. I put the pixel value in the failure message so a wrong colour is easy to read. The corner positions are 2 and size minus 3, as before, and the centre is at half the width and height.

The more serious hole is in the cancel step. `pickPhoto` returns whatever the editor starts next for a result. The second test shows this can be the permission request with code 0, because it asserts `pickPhoto(edit, unreadable).requestCode` is 0. The cancel block then calls `receiveResult(again.intent, RESULT_CANCELED, null)` without looking at `again.requestCode`. If the editor ever asked for permission on the second pick, the cancel would go to request 0, the crop's cancel path would never run, and `assertSame(shown, …)` would still pass because nothing touched the image.

So the cancel step first asserts that `again.requestCode` is `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. After the cancel it checks two further things. The stored `resulturi` must still equal the first crop's URI, since the comment says a cancelled crop leaves the photo as it was and the stored URI should stay with it. `getNextStartedActivityForResult()` must also be null, because a cancel should not open a fresh picker or another crop.

The permission test has a matching gap. Its comment says no crop starts yet, but it only checks the first started request's code. Something else could have been started right after, including the crop itself. I add an assertion that nothing more was started for a result before the grant. That makes the later check, that the crop starts after `onRequestPermissionsResult` with `PERMISSION_GRANTED`, meaningful. Otherwise the crop could come from the earlier pick rather than from the grant.

Denial is not covered anywhere. I add a test that opens the editor and records the shown drawable and the stored `resulturi`. It picks the same unreadable URI and confirms request code 0, then answers with `PERMISSION_DENIED` under code 0. After that it expects three things: nothing started for a result, the very same drawable object still shown, and the stored URI unchanged. The drawable may well be null in a freshly opened editor. `assertSame` handles null on both sides, so the test does not depend on what the editor shows at start. It also does not rely on a particular empty value in preferences; it compares before with after. I do not call `grantPermissions` in this test, so the shadow's permission state agrees with the denial that is delivered.

Reading the shown image appears four times now: the first check, the cancel check, and twice in the new test. So I pull `((ImageView) edit.findViewById(R.id.galaryimage)).getDrawable()` into a small private static helper beside `pickPhoto`. It returns a plain `Drawable`, so the new test can compare whatever is there without casting to `BitmapDrawable`. The bitmap checks in the first test keep their cast. This needs an import of `android.graphics.drawable.Drawable`, and the new null checks need a static import of `assertNull`.

One alternative would be to assert the exact 60 by 80 size with no slack. The library's mapping from view touches to picture coordinates involves rounding I would rather not bake in, and three pixels is still far tighter than the old bound of 100. Another alternative would be to make `pickPhoto` itself assert the crop request code. But the permission tests rely on it returning the permission request instead, so the check belongs at the call site that expects the crop.

Nothing in the editor or other classes changes. The tests keep calling the same members they already use: `Screens.openEditor`, `Screens.drag`, `PreferenceUtil.getData`, `onRequestPermissionsResult` and the shadow activity methods. The existing checks all remain except the under-100 size check, which the sharper size checks contain, and the request codes and extra names they compare against stay as they are.

@@ -7,6 +7,7 @@
 package com.pellafen.girlhairstyle.flower.crown.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
         return shadowOf(edit).getNextStartedActivityForResult();
     }
 
+    /** The drawable the editor shows as the picked photo, or null while none is shown. */
+    private static Drawable shownPhoto(EditActivity edit) {
+        return ((ImageView) edit.findViewById(R.id.galaryimage)).getDrawable();
+    }
+
     @Test
     public void aCroppedPartOfThePickedPhotoIsShownAndStored() throws Exception {
         EditActivity edit = Screens.openEditor();
@@ -89,21 +96,34 @@
         Intent result = shadowOf(cropper).getResultIntent();
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, result);
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.galaryimage)).getDrawable()).getBitmap();
-        // Both sides under 100 and both corner samples blue confirm that the crop came from the
-        // right half, not from the whole picture.
-        assertTrue(shown.getWidth() < 100 && shown.getHeight() < 100);
-        for (int pixel : new int[]{shown.getPixel(2, 2), shown.getPixel(shown.getWidth() - 3, shown.getHeight() - 3)}) {
-            assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        Bitmap shown = ((BitmapDrawable) shownPhoto(edit)).getBitmap();
+        // The crop is 60 by 80 picture pixels; a few pixels of slack allow for rounding where the
+        // touch points map back onto the picture. Taller than wide also rules out any part of the
+        // landscape picture kept at its own proportions.
+        assertTrue("width " + shown.getWidth(), Math.abs(shown.getWidth() - 60) <= 3);
+        assertTrue("height " + shown.getHeight(), Math.abs(shown.getHeight() - 80) <= 3);
+        assertTrue(shown.getWidth() < shown.getHeight());
+        // All four corners and the centre blue confirm that the crop came from the right half, not
+        // from the whole picture or a strip straddling the middle.
+        int right = shown.getWidth() - 3, bottom = shown.getHeight() - 3;
+        for (int pixel : new int[]{shown.getPixel(2, 2), shown.getPixel(right, 2), shown.getPixel(2, bottom),
+                shown.getPixel(right, bottom), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)}) {
+            assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
         }
         // The editor keeps the crop result's URI under resulturi.
         assertEquals(result.getData().toString(), PreferenceUtil.getData(edit).getString("resulturi", null));
 
-        // A cancelled crop leaves the photo as it was.
+        // A cancelled crop leaves the photo and the stored URI as they were. The second pick must
+        // lead to the crop screen again, since a cancel delivered to any other request would leave
+        // the photo alone without ever going through the crop's cancel path.
         ShadowActivity.IntentForResult again = pickPhoto(edit, Uri.fromFile(file));
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, again.requestCode);
         shadowOf(edit).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         // assertSame, not sameAs: the very same bitmap object must still be shown.
-        assertSame(shown, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.galaryimage)).getDrawable()).getBitmap());
+        assertSame(shown, ((BitmapDrawable) shownPhoto(edit)).getBitmap());
+        assertEquals(result.getData().toString(), PreferenceUtil.getData(edit).getString("resulturi", null));
+        // The cancel starts nothing further, neither a new picker nor another crop.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
     }
 
     @Test
@@ -114,6 +134,7 @@
         // starts yet.
         assertEquals(0, pickPhoto(edit, unreadable).requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
 
         shadowOf(edit).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Delivers the grant with code 0, matching the request, which is when the editor starts
@@ -125,4 +146,21 @@
         // The crop screen receives the picked URI itself under the crop_source extra.
         assertEquals(unreadable, crop.intent.getParcelableExtra("crop_source"));
     }
+
+    @Test
+    public void noCropStartsWhenTheReadPermissionIsDenied() {
+        EditActivity edit = Screens.openEditor();
+        Drawable before = shownPhoto(edit);
+        String stored = PreferenceUtil.getData(edit).getString("resulturi", null);
+        Uri unreadable = Uri.fromFile(new File(edit.getCacheDir(), "needs-permission.jpg"));
+        assertEquals(0, pickPhoto(edit, unreadable).requestCode);
+
+        // The permission stays denied; the answer with code 0 must not start the crop anyway,
+        // and the photo and the stored URI stay as they were.
+        edit.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertSame(before, shownPhoto(edit));
+        assertEquals(stored, PreferenceUtil.getData(edit).getString("resulturi", null));
+    }
 }
